The network type sent with every request and statistic (WIFI, MOBILE or NONE) only checks whether the system returned any network information. That information can describe a network that is still connecting, or one that has just dropped. In that case the device is reported as being on Wi-Fi or mobile data while nothing can actually be sent. This makes the network statistics wrong at exactly the moments connectivity changes. A network that is not actually connected should be reported as NONE. Connected Wi-Fi and other connected networks should be reported as they are today.

Today `getNetworkType` gets a `NetworkInfo` from `NetworkUtil.getNetworkInfo(OSApplication.sContext)` and checks only one thing: whether that object is null. If it is null, the answer is "NONE". Otherwise the answer depends only on `info.getType()`. `ConnectivityManager.TYPE_WIFI` gives "WIFI", and every other type gives "MOBILE". The existing comment calls out Ethernet as a deliberate part of that second case. The connection state held in the `NetworkInfo` is never looked at.

That is the weakness. `NetworkUtil.getNetworkInfo` most likely returns the active network's info from the connectivity service. The platform documents that this object can exist while the network is not usable. It can be in the connecting state, such as Wi-Fi that is still authenticating or waiting for an address. It can also be in the disconnecting or disconnected state right after the link drops. The object is non-null in all of these cases, so the method reports a concrete network type even though no request can go out.

Two examples make this concrete. Take a `NetworkInfo` of type `TYPE_WIFI` whose state is CONNECTING. The present lines return "WIFI"; the new lines return "NONE". Take a `NetworkInfo` of type `TYPE_MOBILE` that is fully connected. The present and new lines both return "MOBILE", because it passes the connection check and reaches the same type comparison as before. A null `NetworkInfo` still returns "NONE" in both versions.

This matters because the value travels: the request parameters carry it as "_nt", next to the device id, OS version, model, resolution and SIM operator. Statistics grouped by network type are then skewed at exactly the moments connectivity changes. Those moments are also when requests are most likely to fail, so failures get attributed to "WIFI" or "MOBILE" instead of to having no network.

The fix is to make the early return cover a network that is not connected, not just a missing one. `NetworkInfo.isConnected()` is the direct question: it is true only when the network is connected and data can pass. I extend the existing null check to `info == null || !info.isConnected()`. A null `info` still short-circuits before `isConnected()` is called, so the null case behaves as before. I also add a short comment explaining why a present-but-unconnected network counts as NONE, since a reader could otherwise take the extra condition for a redundant guard.

I considered `isConnectedOrConnecting()` and rejected it. It would still count a connecting network as usable, which is half of the problem. I also considered rewriting the method around `NetworkCapabilities` and transports. That would change how Ethernet and other non-Wi-Fi types are classified, which the current comment treats as deliberate. The server probably groups on the existing three values, so I keep the type mapping exactly as it is and fix only the state check.

Putting the check inside `NetworkUtil.getNetworkInfo` itself is tempting, but other code probably calls that helper and may want the raw info, connected or not. Changing it there could quietly alter behaviour elsewhere. That still has to be checked before anyone touches the helper. The decision about what counts as "NONE" for reporting belongs to this method, so the change stays here.

The Chinese Javadoc above the method only lists the three possible values. Once a disconnected network also yields NONE, that is part of the contract callers see, so I extend the Javadoc to say so. The set of possible return values stays WIFI, MOBILE and NONE, so nothing that parses or stores the value has to change. The method signature is also untouched, and the only call site, in the request parameter code, needs nothing new.

There are a few edge cases. `NetworkInfo` and `isConnected()` are deprecated on newer API levels but still behave as documented, and the method already depends on `NetworkInfo`, so this adds no new deprecation surface. On older platforms where the active info can be stale for a moment after a change, the connected check can only make the answer more conservative, never less. A network that flips between connecting and connected between two requests will simply be reported as it is at each call, since nothing here is cached.

A test should pin down four cases, using shadowed connectivity state in the Robolectric setup the project already uses. A null network gives "NONE". A Wi-Fi `NetworkInfo` in the disconnected or connecting state gives "NONE". A connected Wi-Fi network gives "WIFI". A connected mobile network gives "MOBILE". A further case with a connected non-Wi-Fi, non-mobile type such as Ethernet should still give "MOBILE", documenting that the type mapping did not move.

@@ -55,11 +55,13 @@
     }
 
     /**
-     * WIFI、MOBILE 或 NONE
+     * WIFI、MOBILE 或 NONE；网络未连上（正在连接或已断开）时也为 NONE
      */
     public static String getNetworkType() {
         NetworkInfo info = NetworkUtil.getNetworkInfo(OSApplication.sContext);
-        if (info == null) {
+        // A NetworkInfo can exist for a network that is still connecting or already going down.
+        // Nothing can be sent over it then, so it is reported the same as having no network.
+        if (info == null || !info.isConnected()) {
             return "NONE";
         }
         // Any type other than Wi-Fi, Ethernet included, is reported as MOBILE.
